A body replacement is refused when one of its paths runs off the end, but a block inserted at any other placement gets no such check. Someone who inserts code meant to finish the method early, and forgets a return on one path, gets a block that quietly continues into the code behind it. Callers should be able to ask, per insertion, that every path of the block ends itself, and get an error naming the method and how the block can still continue. Without asking, insertions behave as today, and body replacements keep their check and wording.

The present code splits on placement alone. When `placement == CodePlacement.Body`, `insertCode` calls `requireReturn`, which fails if the emitted steps can run past their end. For every other placement it calls `endInsideBlock`, which never refuses anything. If a branch targets one of the trailing labels, that function emits a nop so the branch has somewhere to land, and the block then continues into whatever follows. The comment above the split says as much: an inserted block may fall through into the code behind it.

That default is right for most insertions, which add some work and let the method carry on. It is wrong for a block whose whole purpose is to finish the method early. There, a path without a return is a mistake, and the padding makes the mistake work silently: the branch lands on the nop and the code after the block runs. The caller has no way to say which of the two they mean, so the lenient reading always wins.

Take an inserted block whose steps are a conditional branch to label L, a return, and then L. The last step that is not a label is the return, which does not fall through, but the branch targets a trailing label. Under the present lines `branchesPastEnd` is true, a nop is emitted, and the taken branch continues past the block. With the new option set, the same steps reach `requireReturn` and the error says the block can reach the code after it, because a branch jumps past its last step. With the option left unset, the nop is emitted just as before.

A second input is a block that consists of a single return. `last` is that return, no label trails it, and no branch can target one, so nothing leaves the block. Under the present lines it takes the padding path and receives no nop. With the option set, the check finds no way out, returns without an error, and again nothing is added. A correct early exit therefore produces the same steps either way, and the option only matters when the block is wrong.

I make this a parameter called `mustReturn`, placed after `captures` and false by default. Putting it last keeps positional calls valid in source, and the false default keeps their meaning. Inferring the intent from the block is tempting, for instance treating a block that ends in a return as one that must always return, but that would refuse legitimate guards that return on one path and deliberately continue on another through a trailing label. Only the caller knows which is meant. A body replacement is checked whatever the flag says, because it has no code behind it to continue into, so passing false there cannot weaken the check.

The test itself already exists inside `requireReturn`, so I reuse it and do not write a second one for insertions. It has three separate causes: no step other than labels, a last step that falls through, and a branch past the end. I move them into a helper, `exitPastEnd`, that returns a short description of the first one that applies, or null when none does. The conditions and their order stay as they are, so a body replacement fails for exactly the same inputs.

The message needs care, because the existing text speaks of a replacement falling off the end of the method. That would mislead for an insertion, where the block runs into more code. So `requireReturn` also takes the placement: a body replacement keeps its text word for word, while an inserted block gets its own sentence with the descriptor and the cause. Naming the cause helps here, since a branch to a trailing label is easy to overlook when the block visibly ends in a return.

An empty block with the option set is refused as well, with the cause that it holds no code. That follows from the existing rule for bodies, and it is sensible: a block that was promised to end the method and contains nothing cannot do so. The comment on `endInsideBlock` also has to say that its padding is only for blocks allowed to continue, since the branch it repairs is now an error in the other case.

Tests should pin down the branch to a trailing label with the option off, which still gains its nop, and with it on, which fails with the insertion wording. They should also cover a last step that falls through and an empty block with the option on, a lone return that passes with it on, and a body replacement that still fails with its present text when the option is left false.

@@ -10,18 +10,25 @@
 import app.solvotix.patch.types.CodePlacement
 import app.solvotix.patch.types.CodeStep
 
-/** Emits [block] into this method at [placement] and records the resulting edits. */
+/**
+ * Emits [block] into this method at [placement] and records the resulting edits.
+ *
+ * With [mustReturn] an inserted block has to end every path itself, and one that can still reach
+ * the code after it is refused with an error. A body replacement is always held to this, whatever
+ * [mustReturn] says.
+ */
 fun UInt.insertCode(
     placement: CodePlacement,
     block: CodeScope.() -> Unit,
     captures: List<Capture> = emptyList(),
+    mustReturn: Boolean = false,
 ): List<CodeEdit> {
     val emitter = CodeEmitter(this, placement, captures)
     emitter.code.block()
     // A body replacement must end every path itself; an inserted block may fall through into the
-    // code that follows it.
-    if (placement == CodePlacement.Body) {
-        requireReturn(emitter)
+    // code that follows it, unless the caller rules that out.
+    if (placement == CodePlacement.Body || mustReturn) {
+        requireReturn(emitter, placement)
     } else {
         endInsideBlock(emitter)
     }
@@ -58,10 +65,26 @@
     }
 }
 
-private fun requireReturn(emitter: CodeEmitter) {
+/** Says how control can run past the end of the block, or null if every path ends inside it. */
+private fun exitPastEnd(emitter: CodeEmitter): String? {
     val last = emitter.steps.lastOrNull { it !is CodeStep.Label }
-    // An empty block (no non-label step) fails here too.
-    if (last == null || last.fallsThrough || branchesPastEnd(emitter)) {
+    return when {
+        // An empty block (no non-label step) does not end its path either.
+        last == null -> "it holds no code"
+        last.fallsThrough -> "its last step falls through"
+        branchesPastEnd(emitter) -> "a branch jumps past its last step"
+        else -> null
+    }
+}
+
+private fun requireReturn(emitter: CodeEmitter, placement: CodePlacement) {
+    val exit = exitPastEnd(emitter) ?: return
+    if (placement != CodePlacement.Body) {
+        error(
+            "The block inserted into ${emitter.info.getDescriptor()} can reach the code after " +
+                "it, because $exit; end every path with a return",
+        )
+    } else {
         error(
             "The replacement for ${emitter.info.getDescriptor()} falls off the end of the " +
                 "method; end every path with a return",
@@ -69,7 +92,10 @@
     }
 }
 
-/** A branch to the trailing labels needs an instruction to land on, so pad with a nop. */
+/**
+ * A branch to the trailing labels needs an instruction to land on, so pad with a nop. This is only
+ * for a block that may continue into the code after it; [requireReturn] refuses such a branch.
+ */
 private fun endInsideBlock(emitter: CodeEmitter) {
     // Otherwise no padding is added.
     if (branchesPastEnd(emitter)) emitter.emit(template { nop() }, emptyArray())
